The goods-by-category presenter fails silently in most of its paths. A transport failure is dropped without a trace. A reply with an HTTP code other than 200 is ignored. A server error code goes to the view but leaves no record. A malformed body only prints a stack trace without any context. When a category list shows nothing, or paging stops early, nothing in logcat explains why. Each request and each outcome should leave a tagged log line with enough context to diagnose it: the parameters, the codes, the page size compared and a bounded part of the body. What the view receives must stay exactly as it is.

Today `getGoodsByCategory` records `pageSize`, builds the params object, posts it and hands `httpListener` to the HTTP client. None of this leaves a trace. If a page comes back wrong, nothing shows which category id, page number or page size the request carried. The activity that drives this presenter asks for pages of 10 and passes its own page counter, so the parameters are exactly what I would want in front of me when paging misbehaves.

The listener has several places where information disappears. `onFailed` holds only a comment, so a timeout or a refused connection vanishes completely. `onSucceed` acts only when the response code is 200 and has no else branch, so a 500 or a 404 delivered through the success callback is ignored with no trace. When the JSON does not parse, `e.printStackTrace()` writes to System.err. There it arrives untagged and without the body that failed to parse, which is the one thing needed to understand the failure.

Inside the code-0 branch there are two outcomes that look the same on screen but mean different things. Either the list is real and `setGoods` is told whether paging has finished, or the list is null or prints as `[]` and the view gets `onError("", 0)`. The existing comment already says an empty category reaches the view through that error path. That makes it hard to tell from the outside whether the server sent an empty array or something that failed to map to `GoodsInCategoryBean`. The `finished` flag also depends on comparing against the `pageSize` field, which each call overwrites. Logging the size and the page size side by side is the cheapest way to confirm that the comparison ran against the expected value. The switch on `i` also has no default. A reply for an unexpected request id would be parsed and then dropped without notice.

I use `android.util.Log` with a class-level `TAG`, because that is the ordinary tagged logging available here and needs only one import. The file already relies on the platform. I also considered routing diagnostics through `mvpView.onError`, since that is the presenter's existing channel for problems. But that would change what the view receives in cases where today it receives nothing. The task asks for diagnostics, not for a change in behaviour, so every view call stays exactly where and as it is. `onFailed` still tells the view nothing, and neither does the non-200 branch. Fixing that is a separate decision.

Levels follow meaning. The outgoing request, the delivered page and the empty result are debug lines, because they are normal flow. A transport failure, a non-200 reply, a nonzero status code and an unknown request id are warnings. An unparsable body is an error and carries the exception, so `Log.e(TAG, msg, e)` puts the stack trace into logcat under the tag. That replaces `e.printStackTrace()` rather than doubling it. The catch block can still read `jsonStr`, because it is declared before the `try`.

Bodies can be long, since a goods list with names and images runs to many characters. A small static helper therefore cuts a body to a fixed number of characters, notes the full length and turns null into the text `null`. It is used for the unparsable reply and for the empty-data case. It is a local need of this listener, not a general utility.

For `onFailed`, the NoHttp `Response` offers `getException()`, which gives the cause of the failure, and the file already calls `getHeaders().getResponseCode()`. On a failed request the headers may be absent, so I guard them and log -1 in that case rather than risk a crash inside a callback that does nothing else. `Log.w` accepts a null throwable, so a missing exception is harmless.

In the delivery branch I pull `goodsInCategoryBeans.size() < pageSize` into a local `finished` value. The log line and the `setGoods` call then use exactly the same boolean. Dropping the redundant `? true : false` gives the same value, so the view gets identical arguments. The nonzero-code branch logs code and message before calling `onError(msg, code)` unchanged.

Two worked examples. The activity asks for category 5, page 2, size 10, and the server answers 200 with status code 0 and seven goods. Today `setGoods(list, true)` runs silently. With the new logging the same call runs, preceded by a debug line reading "getGoodsByCategory categoryId=5, pageNo=2, pageSize=10" and followed by "request 0 got 7 goods for pageSize 10, finished=true". Now suppose the server answers HTTP 500 through the success callback. Today the listener does nothing at all. With the new logging it still delivers nothing to the view, but it writes "request 0 returned HTTP 500, reply ignored".

For an empty category the server probably sends `data` as `[]`. `parseArray` gives an empty list whose text is `[]`, and the view gets `onError("", 0)` as before. The new debug line adds "request 0 got no goods, data=[]". If `data` were JSON null, `getString` would probably yield the text `null` and `parseArray` would return null, which takes the same path. The log then shows `data=null`, so the two causes can finally be told apart.

A test should pin down that the view calls are unchanged: the same arguments to `setGoods` for a short page and a full page, the same `onError("", 0)` for an empty array, and the same `onError(msg, code)` for a nonzero code. It should also check that a malformed body or a non-200 reply still leaves the view untouched. With a logging shadow, it can assert that the warning for HTTP 500 and the error carrying the `JSONException` appear under the tag. It can also check that a body longer than the limit is logged only up to the limit, followed by its full length.

@@ -8,6 +8,7 @@
 package com.hj.app.combest.biz.product.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.hj.app.combest.biz.BasePresenter;
@@ -30,6 +31,13 @@
 import org.json.JSONObject;
 
 public class GoodsInCategoryPresenter extends BasePresenter<GoodsInCategoryView> {
+    private static final String TAG = "GoodsInCategoryPresenter";
+
+    /**
+     * Longest part of a reply body written to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+
     /**
      * Each call overwrites this, so a reply is judged against the page size of the most recent
      * call.
@@ -53,13 +61,30 @@
         goodsInCategoryParams.setPageSize(pageSize);
         Request<String> request = NoHttp.createStringRequest("https://api.shop.example:8443/goods/list_by_category", RequestMethod.POST);
         request.setDefineRequestBodyForJson(JSON.toJSONString(goodsInCategoryParams));
+        Log.d(TAG, "getGoodsByCategory categoryId=" + categoryId + ", pageNo=" + pageNo + ", pageSize=" + pageSize);
         httpClient.execute(mActivity, GET_GOODS_BY_CATEGORY, request, httpListener, false, false);
+    }
+
+    /**
+     * Shortens a reply body for the log so a large goods list does not flood logcat.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() > MAX_LOGGED_BODY) {
+            return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+        }
+        return body;
     }
 
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onFailed(int i, Response<String> response) {
             //失败回调
+            Exception exception = response.getException();
+            int responseCode = response.getHeaders() != null ? response.getHeaders().getResponseCode() : -1;
+            Log.w(TAG, "request " + i + " failed, responseCode=" + responseCode, exception);
         }
 
         @Override
@@ -86,21 +111,30 @@
                                     // Finished when the page is short: with pageSize 20, a page of
                                     // 12 goods gives true, while 20 goods gives false and the view
                                     // may ask for the next page.
-                                    mvpView.setGoods(goodsInCategoryBeans, goodsInCategoryBeans.size() < pageSize ? true : false);
+                                    boolean finished = goodsInCategoryBeans.size() < pageSize;
+                                    Log.d(TAG, "request " + i + " got " + goodsInCategoryBeans.size() + " goods for pageSize " + pageSize + ", finished=" + finished);
+                                    mvpView.setGoods(goodsInCategoryBeans, finished);
                                 } else {
+                                    Log.d(TAG, "request " + i + " got no goods, data=" + abbreviate(dataStr));
                                     mvpView.onError("", 0);
                                 }
 
                                 break;
                             }
+                            default:
+                                Log.w(TAG, "unexpected request " + i + ", data ignored");
+                                break;
                         }
                     } else { // 请求失败
                         String msg = statusJson.getString("message");
+                        Log.w(TAG, "request " + i + " returned status code " + code + ": " + msg);
                         mvpView.onError(msg, code);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "request " + i + " returned unparsable JSON: " + abbreviate(jsonStr), e);
                 }
+            } else {
+                Log.w(TAG, "request " + i + " returned HTTP " + response.getHeaders().getResponseCode() + ", reply ignored");
             }
         }
     };
